The staticstic table is meant to have ten spare text columns, staticstic_one to staticstic_ten, but staticstic_one never gets created, so any read or write that names it fails. Correcting this only for new installs is not enough: the database helper does nothing when the schema version rises, so existing users would keep the faulty table. We want staticstic_one to be present on fresh installs and on devices that already hold a database, with all saved rows kept. Moving to a new database version is fine. All other tables and columns should stay as they are.

The fault is a missing comma in the CREATE TABLE text for staticstic. The first string literal ends in "submit TEXT" and the next one starts with "staticstic_one TEXT,", so the joined statement reads "submit TEXTstaticstic_one TEXT,staticstic_two TEXT" and so on. Java sees two valid strings, and nothing at compile time can object.

SQLite does not object either, which is why this can sit unnoticed. A column's declared type may be several words, and SQLite does not check them against a fixed list. It therefore reads one column named submit whose type is "TEXTstaticstic_one TEXT". The statement succeeds, the table exists, and the only symptom is that staticstic_one is not a column. A count makes it concrete: the statement intends eight leading columns from _id to submit plus ten spares, eighteen in all, and SQLite builds seventeen.

The submit column itself behaves as intended. SQLite derives affinity from the type text, and that odd type contains "TEXT" and does not contain "INT", so submit has TEXT affinity with or without the comma. Values already stored there need no conversion. That matters for the choice of repair, because the existing column can be left exactly as it is.

Putting the comma back would fix only databases created from then on. Every existing file is at version 1, the constructor passes 1, and SQLiteOpenHelper calls onCreate only for a file that has no schema yet. Even raising the number would change nothing by itself, because onUpgrade has an empty body: the file would be stamped with the new version and the table would stay wrong. So the work has two halves, a correct statement and an upgrade step that reaches installed files.

For the statement, I prefer to stop typing the spare columns inside split literals. I put the ten names in an array, STATICSTIC_SPARE_COLUMNS, and let buildStaticsticSql append a comma, the name and " TEXT" for each one. The separator then comes from the loop and cannot be forgotten between two names. The upgrade reads the same array, so fresh and upgraded files are held to one list. The leading columns, including the NOT NULL marks on courseID and materialID, keep their present text.

For the upgrade there are two candidates. One is to rename the old table, create a new one, copy the rows and drop the old copy. That gives an identical declaration everywhere, but it moves every row of study time for a cosmetic gain in the type of submit. The other is ALTER TABLE with ADD COLUMN, which leaves the stored rows where they are and gives them NULL in the new column. I take the second. Dropping and recreating the table would be shorter still, but it would throw away study time that may not have been sent yet, so it is out of the question.

I do not want the ALTER to run blindly. If a file at version 1 somehow already has staticstic_one, SQLite answers ADD COLUMN with a duplicate column error, onUpgrade throws, and the database cannot be opened at all. The number 1 says only that no upgrade has happened, not which exact shape the file has. So the step first asks PRAGMA table_info for the column names and adds only those that are absent. The pragma describes the table without touching its rows, and the cursor is closed in a finally block.

For the same reason onUpgrade runs createTables before looking at columns. Each statement carries IF NOT EXISTS, so on a normal file this does nothing, and on a file that lacks a table it supplies it in the current shape. After that, the column check finds all ten spares and adds none. The two parts work in this order for any starting point, and the comment in onCreate has to say that createTables now serves both paths.

Here is a version 1 file with one row whose submit is "false". Under the present code, raising the version leaves table_info at seventeen names, and an update that sets staticstic_one is refused for naming an unknown column. With the new code, oldVersion is 1, the check finds nine of the ten spares, and exactly one statement runs: "ALTER TABLE staticstic ADD COLUMN staticstic_one TEXT". The table then has eighteen columns, the row still has submit "false", and staticstic_one is NULL. On a fresh install the built text contains "submit TEXT,staticstic_one TEXT,staticstic_two TEXT", which gives the same eighteen names.

One difference remains between the two kinds of file: ALTER TABLE puts staticstic_one last, while a fresh table has it straight after submit. This affects only code that reads columns by position. LocalDataStore looks columns up through getColumnIndex with a name, so order is probably irrelevant throughout, but any positional read of staticstic still has to be checked for. The constructor keeps its signature, so DatabaseManager goes on creating the helper with just a context.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds. If the process dies halfway, the file is still at version 1 with its old table, and the next open tries again. I therefore need no transaction of my own. The cost of a higher version is on the way back: an older build that asks for version 1 will refuse a version 2 file, since the default onDowngrade throws. That is the usual price of any schema change on this platform, and I accept it.

I keep the version in a named constant, DB_VERSION, with a remark that raising it needs a matching step in onUpgrade. The guard is written as oldVersion < 2, not as a comparison with DB_VERSION, so the step keeps its meaning when a later version arrives and adds its own condition after it. The description at the top also has to speak of version 2 and mention what onUpgrade does.

A test should cover three starting points. A fresh database should report all ten spare names in table_info and accept a row that sets staticstic_one. A database built with the old statement at version 1, holding a row or two, should open at version 2 with those rows unchanged, their _id values included, and NULL in the new column. A version 1 file that already has staticstic_one should open without an exception and with no second column. It is also worth pinning that inserting without courseID still fails on a fresh table, which proves that the NOT NULL marks survive the move into the builder.

@@ -1,23 +1,44 @@
 /*
  * Defines the SQLite schema for the app's local course data and creates it when the database file
- * "Resource2.db" is first opened at version 1. onCreate runs createTables, which issues one CREATE
+ * "Resource2.db" is first opened at version 2. onCreate runs createTables, which issues one CREATE
  * TABLE IF NOT EXISTS per table for exams, courses, materials, practices, carousel entries, cloud
  * platforms, papers, progress, study statistics, study records and a Synchronize table built from
  * the static column names. Several tables have a UNIQUE key that includes user_token, so a replace
  * through DatabaseManager overwrites that user's existing row instead of adding another.
+ * onUpgrade brings an installed version 1 file to the same set of columns and keeps its rows.
  */
 package cn.com.brirerel.mooc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResourceDbHelper extends SQLiteOpenHelper {
 	
+	/**
+	 * Schema version. Raise it together with a new step in onUpgrade, because a database file that
+	 * is already installed never passes through onCreate again.
+	 */
+	private static final int DB_VERSION = 2;
+
+	/**
+	 * Spare TEXT columns at the end of the staticstic table. The CREATE TABLE statement and the
+	 * upgrade to version 2 both read this list, so new and existing installs get the same names.
+	 */
+	private static final String[] STATICSTIC_SPARE_COLUMNS = {
+			"staticstic_one", "staticstic_two", "staticstic_three", "staticstic_four",
+			"staticstic_five", "staticstic_six", "staticstic_seven", "staticstic_eight",
+			"staticstic_nine", "staticstic_ten"
+	};
+
 	public ResourceDbHelper(Context context) {
-		// The version passed here is 1; raising it later makes SQLiteOpenHelper call onUpgrade for
-		// existing installs instead of onCreate.
-		super(context, "Resource2.db", null, 1);
+		// For existing installs with a lower version SQLiteOpenHelper calls onUpgrade instead of
+		// onCreate.
+		super(context, "Resource2.db", null, DB_VERSION);
 	}
 	/**
 	 * Column names for the Synchronize table, shared so that callers build ContentValues and
@@ -60,8 +81,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when the database file does not exist yet; IF NOT EXISTS also stops
-		// each statement from failing if its table is already there.
+		// onCreate runs only when the database file does not exist yet. onUpgrade shares
+		// createTables for files that do exist, where IF NOT EXISTS leaves every table that is
+		// already there untouched.
 		createTables(db);
 	}
 
@@ -99,10 +121,7 @@
         /**
          * 学习时间
          */
-        db.execSQL(" CREATE TABLE IF NOT EXISTS  staticstic(_id INTEGER primary key autoincrement,user_token TEXT,statisticID TEXT, courseID TEXT NOT NULL,materialID TEXT NOT NULL, studyHours INTEGER, studiedHours INTEGER, submit TEXT" +
-                "staticstic_one TEXT,staticstic_two TEXT,staticstic_three TEXT,staticstic_four TEXT," +
-                "staticstic_five TEXT,staticstic_six TEXT,staticstic_seven TEXT,staticstic_eight TEXT," +
-                "staticstic_nine TEXT,staticstic_ten TEXT)");
+        db.execSQL(buildStaticsticSql());
 		// material_id alone is UNIQUE here, so there is one study record per material across all
 		// users, and col_time must always be supplied since it is NOT NULL with no default.
 		db.execSQL(" CREATE TABLE IF NOT EXISTS  studyrecord(_id INTEGER primary key autoincrement,user_token TEXT,material_id TEXT NOT NULL UNIQUE ,course_id TEXT NOT NULL ,col_time INTEGER NOT NULL," +
@@ -117,6 +136,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The version number alone does not prove which tables a file holds, so any missing table
+		// is created before the columns are checked.
+		createTables(db);
+
+		if (oldVersion < 2) {
+			// The version 1 statement had no comma after submit, so SQLite read staticstic_one as
+			// part of that column's type and never created it.
+			addMissingTextColumns(db, "staticstic", STATICSTIC_SPARE_COLUMNS);
+		}
+	}
+
+	/**
+	 * Builds the staticstic statement; each spare column brings its own leading comma.
+	 */
+	private static String buildStaticsticSql() {
+		StringBuilder sql = new StringBuilder(" CREATE TABLE IF NOT EXISTS  staticstic(_id INTEGER primary key autoincrement,user_token TEXT,statisticID TEXT, courseID TEXT NOT NULL,materialID TEXT NOT NULL, studyHours INTEGER, studiedHours INTEGER, submit TEXT");
+		for (String column : STATICSTIC_SPARE_COLUMNS) {
+			sql.append(",").append(column).append(" TEXT");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Adds those of the given columns that the table lacks. Existing rows stay in place and hold
+	 * NULL in each new column.
+	 */
+	private void addMissingTextColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		for (String column : columns) {
+			// Adding a column that is already there would fail and leave the database unopenable.
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
